The date getters and the clock check always read the machine's own time, so nothing they return or print can be pinned down in a test. The clock check also reads the time again for its second comparison. It can announce that time moved forward when the first two readings matched, or when the last one went backwards.

Let callers supply the time source for an instance, used by all five date getters and the clock check. Base the check's message on exactly two readings, and make the message for a given pair obtainable directly. Plain construction must keep using system time, and the three message texts stay as they are.

Every date getter here ends in `new Date()`, and `checkClockA` calls `System.currentTimeMillis()` directly. Both take their time from the machine with no way to step in between. A test can only check that a returned date falls somewhere between two readings of its own, and it has no means at all of choosing which of the three messages the clock check prints. For helpers whose whole subject is the current time, that is the main gap.

The second problem is inside `checkClockA` itself. It stores one reading in `then`, compares a second reading in the `if`, and takes a third in the `else if`. The two conditions look like two halves of one comparison, but they judge different moments. The existing comment admits as much: a tick between the checks makes the last message print even though the first two readings matched.

Concrete numbers show it. Suppose the clock yields 1000, 1000 and 1001. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 1001 equals 1000, also false, so the method prints "Ok, time still moving forward". With a single second reading, the pair is 1000 and 1000, the first condition fails, the equality holds, and the message is "Time stood still!".

There is a worse case that the comment does not mention. If the readings are 1000, 1000 and 999, the backward step arrives just in time for the equality test. That test fails because 999 is not 1000, and the final branch claims that time is moving forward. It is the only branch that can be reached by a third reading earlier than `then`, because the less-than test has already been spent on a different value. Once both comparisons use the same second reading, the last branch really does mean that the second value is greater.

For the time source I want `java.time.Clock`. It is in the standard library, it already has a fixed variant for tests, and its `millis()` method gives exactly the unit that both `Date` and the comparison work in. A home-made interface would say the same thing with more to learn, and a bare `LongSupplier` would work but would tell a reader less about what is being passed. It does need Java 8 or later, so the language level of the build has to be checked, though it is probably met.

The clock belongs to the instance, set once through a constructor and held in a final field. The date getters and `checkClockA` are already instance methods, so none of their signatures have to change. A static setter would be shorter, but one test could then change the time seen by another. Passing a clock into each method would mean a second version of six methods, and callers could easily mix sources by accident.

Adding a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor explicitly or any code that creates an instance the plain way stops compiling. It delegates with `Clock.systemUTC()`. The zone makes no difference, because only milliseconds since the epoch are ever taken from the clock and `Date` holds nothing more than that. A default instance therefore keeps returning the current system time from its getters, as it does now.

A null clock should fail at construction. Without a check it would surface later as an exception from whichever getter happened to be called first, far from the mistake. `Objects.requireNonNull` with the parameter name is enough, and it affects only the new constructor, so no present caller can run into it.

All five getters, `getCurrentDate`, `getNowDate`, `getTimestamp`, `getSystemDate` and `getDateValue`, have the same body, and they should keep agreeing with each other. I considered leaving `getSystemDate` on the machine's time because of its name, but then one instance would answer from two different clocks, which is a trap for anyone writing a test. They all go through one small private method that wraps `clock.millis()` in a `Date`. It builds a new object each time, which matters because `Date` is mutable and callers may alter what they get.

As an example, take an instance built on a clock fixed at epoch millisecond 5000. Today no such instance can be created, and `getTimestamp()` returns whatever the machine says at that moment. Afterwards `getTimestamp().getTime()` is 5000, and so is the value from each of the other four getters. On that same instance `checkClockA` reads 5000 twice and prints "Time stood still!" on every call.

A fixed clock reaches only the middle message, though. The other two need a clock that moves between readings, which means writing a small `Clock` subclass. To make the verdict easy to pin down, I separate choosing the message from printing it: a public static `describeClock` takes the two readings and returns the text, and `checkClockA` prints the result. It is static because it depends on nothing but its arguments, and the three strings move over unchanged.

One visible difference remains for callers who use the default clock. When the first two readings fall in the same millisecond and a tick follows, the output becomes "Time stood still!" where it used to be the forward message. That is the intended correction, and since two adjacent readings often share a millisecond, the change will probably show up only occasionally. In the opposite order, where the second reading is later and a third would have stepped back to equal `then`, the forward message now prints, which matches the pair actually judged.

Some comments have to move with the code. The file header says the helpers have no shared state between them, which stops being true once the getters and the check share a clock. The comment on `checkClockA` describes a third reading that will no longer exist. The one on `getTimestamp` says the date carries the time of the call, and that should refer to the instance's clock, since a supplied clock may say something quite different.

Tests should cover `describeClock` with 1000 and 999, 1000 and 1000, and 1000 and 1001, one pair for each message. With a fixed clock, all five getters should return the chosen millisecond, and two calls to the same getter should return equal but distinct objects. A stepping clock that yields 1000, 1000 and then 1001 is the most useful case for `checkClockA`: it should print "Time stood still!" and leave the third value unread. Finally, a plainly constructed instance should return a date that lies between a system reading taken before the call and one taken after it, assuming the machine's clock is not adjusted meanwhile.

@@ -1,12 +1,34 @@
 /*
  * Unrelated helpers: hello printers, current-date getters, exception wrappers, one clock check and
- * empty loops, with no shared state between them.
+ * empty loops. The date getters and the clock check read the clock held by the instance; the other
+ * helpers share no state.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateTimeTestsB {
+
+	/**
+	 * Source of every reading taken by the date getters and the clock check.
+	 */
+	private final Clock clock;
+
+	/**
+	 * Reads the system time.
+	 */
+	public DateTimeTestsB() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Reads the given clock instead; a fixed one makes the dates and the clock check repeatable.
+	 */
+	public DateTimeTestsB(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
 
 	/**
 	 * Prints "Hello"; args is unused.
@@ -47,11 +69,11 @@
 	}
 
 	public Date getCurrentDate() {
-		return new Date();
+		return readDate();
 	}
 
 	public Date getNowDate() {
-		return new Date();
+		return readDate();
 	}
 
 	public void throwFailureB() {
@@ -63,27 +85,34 @@
 	}
 	
 	/**
-	 * The else-if takes a third reading; if the millisecond ticks between checks, the last message
-	 * prints even though the first two readings matched.
+	 * Takes exactly two readings and judges that one pair, so a tick after the second reading cannot
+	 * change the message.
 	 */
 	public void checkClockA() {
-		long then = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		long then = clock.millis();
+		long now = clock.millis();
+
+		System.out.println(describeClock(then, now));
 	}
 
 	/**
-	 * New Date per call, stamped with the time of that call.
+	 * Message for two clock readings in milliseconds, then being the one taken first.
+	 */
+	public static String describeClock(long then, long now) {
+		if (now < then) {
+			return "Time travelling, woo hoo!";
+		} else if (now == then) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * New Date per call, stamped with what the instance's clock says at that call.
 	 */
 	public Date getTimestamp() {
-		return new Date();
+		return readDate();
 	}
 
 	public void throwFailureC() {
@@ -103,11 +132,11 @@
 	}
 	
 	public Date getSystemDate() {
-		return new Date();
+		return readDate();
 	}
 
 	public Date getDateValue() {
-		return new Date();
+		return readDate();
 	}
 
 	/**
@@ -129,4 +158,11 @@
 		for (int i = 0; i < 10; i++) { }
 	}
 
+	/**
+	 * One clock reading as a new Date, so callers may alter the result freely.
+	 */
+	private Date readDate() {
+		return new Date(clock.millis());
+	}
+
 }
